Block items pick up their creative tab from AccurateBlocksModTabs at the moment this class initialises, not when the items are actually built. If anything touches this class before AccurateBlocksModTabs.load() has run, every block item quietly gets a null tab and disappears from the creative menu. Nothing reports the mistake. Block items should take their tab when item registration runs, so that load order before registration no longer matters. If a tab is still missing at that point, registration should fail with an error that names the affected item. The shock compound's deliberate "no tab" must keep working.

Today every block item but one is declared as block(AccurateBlocksModBlocks.X, AccurateBlocksModTabs.TAB_ACCURATE_BLOCKS), or in one case TAB_ACCURATE_ITEMS, and LIT_SHOCK_COMPOUND passes null. Java evaluates that second argument while this class initialises. block() captures the value in the registration lambda, and the lambda passes it to m_41491_ when the item is finally built. Item construction is deferred, but the tab is not. The comment above SUGAR_BLOCK already admits the weakness: if load() has not run yet, TAB_ACCURATE_BLOCKS is still null, and every block() call passes that null.

This fails silently. m_41491_(null) is accepted, so the BlockItem is built and registered without any tab. Nothing throws, nothing is logged, and the only sign is a creative tab missing its blocks. The trigger is easy to hit. The mod class calls AccurateBlocksModItems.REGISTRY.register(bus), and that alone initialises this class and evaluates every tab argument. The code is only correct if load() runs earlier in the mod constructor. That is probably the case now, but it still has to be checked, and nothing enforces it. Any other early reference to this class breaks it too, such as a test, a helper or a static import elsewhere.

The simplest fix is to treat tabs the way this class already treats blocks. The block itself is passed as a RegistryObject and only get() is called inside the supplier. Tabs should be passed as something read late as well. I'll change block() to take a Supplier<CreativeModeTab>, and each call site will pass a lambda that reads the tab field, such as () -> AccurateBlocksModTabs.TAB_ACCURATE_BLOCKS. The field is then read when the item supplier runs during item registration. By that point the mod constructor has long finished, so load() will have run no matter which class was touched first.

I considered moving the whole dependency by having this class call AccurateBlocksModTabs.load() in a static block. That would couple two init classes in both directions. The tabs' icon supplier already calls MOLTEN_SUGAR.get() on this class, and load() may do other work that should not run twice. Reading the tab late fixes the problem where it arises and leaves the current call order alone.

Reading late does not cover the case where load() never runs at all. In that case the supplier would still see null and quietly register a tab-less item. So the new block() checks the resolved tab before building the BlockItem. If it is null, it throws an IllegalStateException that names the block's id and says that AccurateBlocksModTabs.load() must run before item registration. The error then appears during registration and names the broken item, instead of showing up as missing entries in the creative menu.

That check conflicts with LIT_SHOCK_COMPOUND, which passes null on purpose and should have no tab. A null Supplier would throw a NullPointerException inside the lambda, and a supplier returning null would now trip the new check. Either way, the deliberate case would be mixed up with the mistake the check is meant to catch. I'll add a one-argument overload, block(RegistryObject<Block>), for items that belong in no tab. It builds the BlockItem with a plain new Item.Properties() and never calls m_41491_. Vanilla Item.Properties starts with no category, and m_41491_(null) only sets it back to none, so the lit shock compound still ends up in no tab. The call site then states the intent directly rather than through a bare null.

The change touches every block() call: the sugar blocks, the salt blocks, the mud, mucus, propeller, gunpowder and shock compound entries, and the paper mache glowstone variants. MUCUS_LAYER keeps its different tab and now reads TAB_ACCURATE_ITEMS through its own lambda. Items with their own classes are not affected, since they never went through block() and take no tab here. The snail spawn egg uses the vanilla CreativeModeTab.f_40753_ constant, which is always initialised, so it stays as it is.

Registry names do not change. block() still registers under block.getId().m_135815_(), and getId() is available before the block is built. The RegistryObject field names stay the same, so every lookup such as MUCUS_BLOCK.get() or MOLTEN_SUGAR.get() behaves as before.

The comments need updating in four places. The class header says tab choices are read while the class initialises and that load() must run before anything touches the class. Both are now false: tabs are read at item registration, and load() only has to run before then. The comment on SUGAR_BLOCK describes the null-capture problem, so it becomes a note that the tab is read late and must be set by registration. The LIT_SHOCK_COMPOUND comment currently says null is passed for the tab; it will instead explain that the no-tab overload is used. The block() javadoc also gets a sentence on when the tab is read and on the new failure.

Here is an example. Suppose something references AccurateBlocksModItems before load() runs. Today SUGAR_BLOCK captures null, and after registration accurate_blocks:sugar_block exists but sits in no creative tab. With the change, the same ordering still captures only the lambda. At item registration the lambda returns the now-loaded TAB_ACCURATE_BLOCKS, and sugar_block appears in that tab. If load() was never called at all, registration of sugar_block throws an IllegalStateException beginning "Creative tab for accurate_blocks:sugar_block is not loaded".

The normal path stays the same. When load() runs first, as it probably does now, each item gets the same tab object it would have got before, because the lambda reads the same static field. The existing assertion that MUCUS_BLOCK.get() is the icon item of TAB_ACCURATE_BLOCKS keeps passing, since the icon lookup and the item registry do not depend on when the tab is read.

A test should pin down three things. First, a block item ends up in its intended tab even when AccurateBlocksModItems is initialised before AccurateBlocksModTabs.load(). Second, MUCUS_LAYER ends up in TAB_ACCURATE_ITEMS and not the blocks tab. Third, LIT_SHOCK_COMPOUND's item still has no tab. If the test harness allows it, a fourth case would run an item supplier with the tab field unset and check that the exception message includes the block id. The change needs one new import, java.util.function.Supplier, from the standard library.

@@ -2,9 +2,10 @@
  * Registers the mod's items in a Forge deferred register under the accurate_blocks namespace.
  * Block items go through the block() helper, which reuses each block's registry name; other items
  * use their own classes, and there is also a snail spawn egg. Tab choices are read from
- * AccurateBlocksModTabs fields while this class initialises, so AccurateBlocksModTabs.load() has
- * to run before anything touches this class. Block items call get() on AccurateBlocksModBlocks
- * entries, so blocks must be registered before these suppliers run.
+ * AccurateBlocksModTabs fields only when each block item's supplier runs, so
+ * AccurateBlocksModTabs.load() only has to run before item registration; a tab that is still
+ * unset then stops registration with an error naming the item. Block items call get() on
+ * AccurateBlocksModBlocks entries, so blocks must be registered before these suppliers run.
  */
 package net.mcreator.accurateblocks.init;
 
@@ -39,6 +40,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class AccurateBlocksModItems {
 	/**
 	 * Shares the accurate_blocks namespace with the block register, so a block and its item
@@ -47,12 +50,12 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "accurate_blocks");
 	/**
-	 * The tab argument is read now, during static initialisation, not when the supplier runs. If
-	 * AccurateBlocksModTabs.load() has not run yet, TAB_ACCURATE_BLOCKS is still null, and every
-	 * block() call below passes that null.
+	 * The tab is passed as a supplier and read when the item supplier runs, not during static
+	 * initialisation, so touching this class before AccurateBlocksModTabs.load() no longer leaves
+	 * block items without a tab. The tab must be set by item registration, or block() throws.
 	 */
-	public static final RegistryObject<Item> SUGAR_BLOCK = block(AccurateBlocksModBlocks.SUGAR_BLOCK, AccurateBlocksModTabs.TAB_ACCURATE_BLOCKS);
-	public static final RegistryObject<Item> ROASTED_SUGAR_BLOCK = block(AccurateBlocksModBlocks.ROASTED_SUGAR_BLOCK, AccurateBlocksModTabs.TAB_ACCURATE_BLOCKS);
+	public static final RegistryObject<Item> SUGAR_BLOCK = block(AccurateBlocksModBlocks.SUGAR_BLOCK, () -> AccurateBlocksModTabs.TAB_ACCURATE_BLOCKS);
+	public static final RegistryObject<Item> ROASTED_SUGAR_BLOCK = block(AccurateBlocksModBlocks.ROASTED_SUGAR_BLOCK, () -> AccurateBlocksModTabs.TAB_ACCURATE_BLOCKS);
 	/**
 	 * Items with their own class are registered under a literal name, and this file passes them no
 	 * tab.
@@ -75,14 +78,14 @@
 	public static final RegistryObject<Item> LIGHT_GREY_ROCK_CANDY = REGISTRY.register("light_grey_rock_candy", () -> new LightGreyRockCandyItem());
 	public static final RegistryObject<Item> WHITE_ROCK_CANDY = REGISTRY.register("white_rock_candy", () -> new WhiteRockCandyItem());
 	public static final RegistryObject<Item> BROWN_ROCK_CANDY = REGISTRY.register("brown_rock_candy", () -> new BrownRockCandyItem());
-	public static final RegistryObject<Item> RAW_SALT_BLOCK = block(AccurateBlocksModBlocks.RAW_SALT_BLOCK, AccurateBlocksModTabs.TAB_ACCURATE_BLOCKS);
+	public static final RegistryObject<Item> RAW_SALT_BLOCK = block(AccurateBlocksModBlocks.RAW_SALT_BLOCK, () -> AccurateBlocksModTabs.TAB_ACCURATE_BLOCKS);
 	public static final RegistryObject<Item> RAW_SALT = REGISTRY.register("raw_salt", () -> new RawSaltItem());
 	public static final RegistryObject<Item> SALT = REGISTRY.register("salt", () -> new SaltItem());
-	public static final RegistryObject<Item> SEA_SALT_BLOCK = block(AccurateBlocksModBlocks.SEA_SALT_BLOCK, AccurateBlocksModTabs.TAB_ACCURATE_BLOCKS);
+	public static final RegistryObject<Item> SEA_SALT_BLOCK = block(AccurateBlocksModBlocks.SEA_SALT_BLOCK, () -> AccurateBlocksModTabs.TAB_ACCURATE_BLOCKS);
 	public static final RegistryObject<Item> SEA_SALT = REGISTRY.register("sea_salt", () -> new SeaSaltItem());
-	public static final RegistryObject<Item> SALT_BLOCK = block(AccurateBlocksModBlocks.SALT_BLOCK, AccurateBlocksModTabs.TAB_ACCURATE_BLOCKS);
-	public static final RegistryObject<Item> SALT_GLAZED_SAND = block(AccurateBlocksModBlocks.SALT_GLAZED_SAND, AccurateBlocksModTabs.TAB_ACCURATE_BLOCKS);
-	public static final RegistryObject<Item> NETHER_SALT_GLAZED_SAND = block(AccurateBlocksModBlocks.NETHER_SALT_GLAZED_SAND, AccurateBlocksModTabs.TAB_ACCURATE_BLOCKS);
+	public static final RegistryObject<Item> SALT_BLOCK = block(AccurateBlocksModBlocks.SALT_BLOCK, () -> AccurateBlocksModTabs.TAB_ACCURATE_BLOCKS);
+	public static final RegistryObject<Item> SALT_GLAZED_SAND = block(AccurateBlocksModBlocks.SALT_GLAZED_SAND, () -> AccurateBlocksModTabs.TAB_ACCURATE_BLOCKS);
+	public static final RegistryObject<Item> NETHER_SALT_GLAZED_SAND = block(AccurateBlocksModBlocks.NETHER_SALT_GLAZED_SAND, () -> AccurateBlocksModTabs.TAB_ACCURATE_BLOCKS);
 	/**
 	 * Registered as snail_spawn_egg, not snail. It takes the SNAIL RegistryObject rather than the
 	 * entity type, so the type need not exist when this field initialises. The two ints are the
@@ -91,40 +94,55 @@
 	 */
 	public static final RegistryObject<Item> SNAIL = REGISTRY.register("snail_spawn_egg",
 			() -> new ForgeSpawnEggItem(AccurateBlocksModEntities.SNAIL, -1716282, -8889273, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> MUCUS_BLOCK = block(AccurateBlocksModBlocks.MUCUS_BLOCK, AccurateBlocksModTabs.TAB_ACCURATE_BLOCKS);
+	public static final RegistryObject<Item> MUCUS_BLOCK = block(AccurateBlocksModBlocks.MUCUS_BLOCK, () -> AccurateBlocksModTabs.TAB_ACCURATE_BLOCKS);
 	/**
 	 * Unlike the other block items, the mucus layer is placed in TAB_ACCURATE_ITEMS.
 	 */
-	public static final RegistryObject<Item> MUCUS_LAYER = block(AccurateBlocksModBlocks.MUCUS_LAYER, AccurateBlocksModTabs.TAB_ACCURATE_ITEMS);
-	public static final RegistryObject<Item> MUD = block(AccurateBlocksModBlocks.MUD, AccurateBlocksModTabs.TAB_ACCURATE_BLOCKS);
-	public static final RegistryObject<Item> MUD_BRICKS = block(AccurateBlocksModBlocks.MUD_BRICKS, AccurateBlocksModTabs.TAB_ACCURATE_BLOCKS);
-	public static final RegistryObject<Item> BAMBOO_WOOD = block(AccurateBlocksModBlocks.BAMBOO_WOOD, AccurateBlocksModTabs.TAB_ACCURATE_BLOCKS);
-	public static final RegistryObject<Item> MUD_BRICK_STAIRS = block(AccurateBlocksModBlocks.MUD_BRICK_STAIRS, AccurateBlocksModTabs.TAB_ACCURATE_BLOCKS);
-	public static final RegistryObject<Item> MUD_BRICK_SLAB = block(AccurateBlocksModBlocks.MUD_BRICK_SLAB, AccurateBlocksModTabs.TAB_ACCURATE_BLOCKS);
-	public static final RegistryObject<Item> MUD_BRICK_WALL = block(AccurateBlocksModBlocks.MUD_BRICK_WALL, AccurateBlocksModTabs.TAB_ACCURATE_BLOCKS);
-	public static final RegistryObject<Item> PROPELLER = block(AccurateBlocksModBlocks.PROPELLER, AccurateBlocksModTabs.TAB_ACCURATE_BLOCKS);
-	public static final RegistryObject<Item> GUNPOWDER_BLOCK = block(AccurateBlocksModBlocks.GUNPOWDER_BLOCK, AccurateBlocksModTabs.TAB_ACCURATE_BLOCKS);
-	public static final RegistryObject<Item> SHOCK_COMPOUND = block(AccurateBlocksModBlocks.SHOCK_COMPOUND, AccurateBlocksModTabs.TAB_ACCURATE_BLOCKS);
+	public static final RegistryObject<Item> MUCUS_LAYER = block(AccurateBlocksModBlocks.MUCUS_LAYER, () -> AccurateBlocksModTabs.TAB_ACCURATE_ITEMS);
+	public static final RegistryObject<Item> MUD = block(AccurateBlocksModBlocks.MUD, () -> AccurateBlocksModTabs.TAB_ACCURATE_BLOCKS);
+	public static final RegistryObject<Item> MUD_BRICKS = block(AccurateBlocksModBlocks.MUD_BRICKS, () -> AccurateBlocksModTabs.TAB_ACCURATE_BLOCKS);
+	public static final RegistryObject<Item> BAMBOO_WOOD = block(AccurateBlocksModBlocks.BAMBOO_WOOD, () -> AccurateBlocksModTabs.TAB_ACCURATE_BLOCKS);
+	public static final RegistryObject<Item> MUD_BRICK_STAIRS = block(AccurateBlocksModBlocks.MUD_BRICK_STAIRS, () -> AccurateBlocksModTabs.TAB_ACCURATE_BLOCKS);
+	public static final RegistryObject<Item> MUD_BRICK_SLAB = block(AccurateBlocksModBlocks.MUD_BRICK_SLAB, () -> AccurateBlocksModTabs.TAB_ACCURATE_BLOCKS);
+	public static final RegistryObject<Item> MUD_BRICK_WALL = block(AccurateBlocksModBlocks.MUD_BRICK_WALL, () -> AccurateBlocksModTabs.TAB_ACCURATE_BLOCKS);
+	public static final RegistryObject<Item> PROPELLER = block(AccurateBlocksModBlocks.PROPELLER, () -> AccurateBlocksModTabs.TAB_ACCURATE_BLOCKS);
+	public static final RegistryObject<Item> GUNPOWDER_BLOCK = block(AccurateBlocksModBlocks.GUNPOWDER_BLOCK, () -> AccurateBlocksModTabs.TAB_ACCURATE_BLOCKS);
+	public static final RegistryObject<Item> SHOCK_COMPOUND = block(AccurateBlocksModBlocks.SHOCK_COMPOUND, () -> AccurateBlocksModTabs.TAB_ACCURATE_BLOCKS);
 	/**
-	 * Passes null for the tab, the only block() call here that does, so this item's properties are
-	 * given a null tab.
+	 * Deliberately in no tab, so it uses the one-argument block() overload, the only block item
+	 * here that does; its properties never have a tab set.
 	 */
-	public static final RegistryObject<Item> LIT_SHOCK_COMPOUND = block(AccurateBlocksModBlocks.LIT_SHOCK_COMPOUND, null);
+	public static final RegistryObject<Item> LIT_SHOCK_COMPOUND = block(AccurateBlocksModBlocks.LIT_SHOCK_COMPOUND);
 	public static final RegistryObject<Item> PAPER_MACHE = REGISTRY.register("paper_mache", () -> new PaperMacheItem());
-	public static final RegistryObject<Item> DRIED_PAPER_MACHE = block(AccurateBlocksModBlocks.DRIED_PAPER_MACHE, AccurateBlocksModTabs.TAB_ACCURATE_BLOCKS);
-	public static final RegistryObject<Item> PAPER_MACHED_GLOWSTONE = block(AccurateBlocksModBlocks.PAPER_MACHED_GLOWSTONE, AccurateBlocksModTabs.TAB_ACCURATE_BLOCKS);
-	public static final RegistryObject<Item> PINK_PAPER_MACHED_GLOWSTONE = block(AccurateBlocksModBlocks.PINK_PAPER_MACHED_GLOWSTONE, AccurateBlocksModTabs.TAB_ACCURATE_BLOCKS);
-	public static final RegistryObject<Item> GREEN_PAPER_MACHED_GLOWSTONE = block(AccurateBlocksModBlocks.GREEN_PAPER_MACHED_GLOWSTONE, AccurateBlocksModTabs.TAB_ACCURATE_BLOCKS);
-	public static final RegistryObject<Item> BLUE_PAPER_MACHED_GLOWSTONE = block(AccurateBlocksModBlocks.BLUE_PAPER_MACHED_GLOWSTONE, AccurateBlocksModTabs.TAB_ACCURATE_BLOCKS);
+	public static final RegistryObject<Item> DRIED_PAPER_MACHE = block(AccurateBlocksModBlocks.DRIED_PAPER_MACHE, () -> AccurateBlocksModTabs.TAB_ACCURATE_BLOCKS);
+	public static final RegistryObject<Item> PAPER_MACHED_GLOWSTONE = block(AccurateBlocksModBlocks.PAPER_MACHED_GLOWSTONE, () -> AccurateBlocksModTabs.TAB_ACCURATE_BLOCKS);
+	public static final RegistryObject<Item> PINK_PAPER_MACHED_GLOWSTONE = block(AccurateBlocksModBlocks.PINK_PAPER_MACHED_GLOWSTONE, () -> AccurateBlocksModTabs.TAB_ACCURATE_BLOCKS);
+	public static final RegistryObject<Item> GREEN_PAPER_MACHED_GLOWSTONE = block(AccurateBlocksModBlocks.GREEN_PAPER_MACHED_GLOWSTONE, () -> AccurateBlocksModTabs.TAB_ACCURATE_BLOCKS);
+	public static final RegistryObject<Item> BLUE_PAPER_MACHED_GLOWSTONE = block(AccurateBlocksModBlocks.BLUE_PAPER_MACHED_GLOWSTONE, () -> AccurateBlocksModTabs.TAB_ACCURATE_BLOCKS);
 
 	/**
 	 * Registers a BlockItem under the block's own registry name, taken from block.getId(), which
 	 * exists before the block is built. block.get() sits inside the supplier, so it runs only
 	 * during item registration, after blocks are registered; calling it earlier would fail on an
-	 * empty entry. A fresh Item.Properties is made per item, and the tab is the value captured
-	 * when block() was called.
+	 * empty entry. A fresh Item.Properties is made per item. The tab supplier is also read inside
+	 * the item supplier, so the tab only has to be loaded by item registration; if it is still
+	 * null then, registration fails with an IllegalStateException naming the block.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> {
+			CreativeModeTab resolved = tab.get();
+			if (resolved == null)
+				throw new IllegalStateException("Creative tab for " + block.getId()
+						+ " is not loaded; AccurateBlocksModTabs.load() must run before item registration");
+			return new BlockItem(block.get(), new Item.Properties().m_41491_(resolved));
+		});
+	}
+
+	/**
+	 * Registers a BlockItem that deliberately belongs to no creative tab, under the block's own
+	 * registry name.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
